The corner-color view only knows one radius, so all four corners are always masked together. A panel that should look rounded at the top but sit flush against something at the bottom cannot use it, because the bottom corners get painted too. Let code give each corner its own radius, all at once or one at a time, and read each back; a radius of 0 should leave that corner unpainted. The layout attribute and the existing single-radius setter must still apply to all four corners. When the corners differ, the existing single-radius getter should report the top-left one.

The view keeps its geometry in one float, `cornerRadius`. The styled attribute fills it, `setCornerRadius` replaces it, and `onDraw` derives everything from it. The side of the arc's bounding square is computed once at the top of `onDraw`, as `cornerRadius * 2`, and that one `width` then places the square in each of the four corners. There is nowhere to say that one corner differs from another.

That is a real limit for a view whose purpose is to fake rounded corners by painting over them. The common shape it cannot produce is a panel with rounded top corners and square bottom ones. The only ways around it today are to accept painted bottom corners or to make the view taller so that they fall elsewhere. The colour cannot help either, since one colour serves all the corners.

The drawing is already split by corner, which makes the change natural. Each corner sets its own `rectF` and builds its own path; they only share the number that feeds them. So I replace the single field with four, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, and have each corner compute its own square from its own radius just before the square is set.

I considered keeping `cornerRadius` as a base value with optional overrides per corner. That needs a marker for "not overridden", and a rule for what happens to overrides when the base changes. Four plain values have no such hidden state: the uniform setter writes all of them, the separate setters write one each, and drawing reads only what is stored. A small array would also work, but named fields read better next to drawing code that already speaks of the top-left or bottom-right corner.

I also considered folding the four drawing sections into one shared routine. It is tempting, but the angles and path directions differ between corners and are explained in place, and the feature does not need it. Reassigning `width` for each corner gives the right geometry with little disturbance. The two places that use the radius directly, the top-left `lineTo(cornerRadius, 0)` and the bottom-left `lineTo(cornerRadius, getHeight())`, must each switch to their own corner's field, or the line would stop somewhere other than the start of the arc.

Take a view 100 wide and 60 high with an opaque colour and a radius of 8. At present `width` is 16 throughout. The top-left square is (0,0)-(16,16), the top-right one is (84,0)-(100,16), the bottom-left one is (0,44)-(16,60) and the bottom-right one is (84,44)-(100,60). After `setCornerRadius(8)` the four fields all hold 8, `width` becomes 16 each time it is computed, and the same four squares come out. Uniform use therefore paints what it paints now.

Now take the same view with radii 8, 20, 0 and 0, going clockwise from the top left. The present code has no way to express this. With separate fields the top-left square stays (0,0)-(16,16), while the top-right `width` becomes 40 and its square is (60,0)-(100,40), so that arc runs between (100,20) and (80,0). At the bottom left `width` is 0, the square collapses to the point (0,60), and the line goes from (0,60) to (0,60). That path encloses no area, so nothing is filled. The bottom-right square likewise collapses to (100,60).

That zero case deserves care, since it is now an ordinary setting and not just the default of a view nobody configured. I do not add a special branch for it. A radius of 0 is already what the attribute falls back to today, and the geometry goes through the same statements, so an unpainted corner follows from the arithmetic.

Large radii are the other edge. On a view 100 wide, a radius of 60 already makes the left and right corner regions overlap, and nothing near the square's computation limits it. Separate radii can overlap in the same way, for instance 70 and 40 along the top. I leave that alone: scaling radii down would alter what existing uniform values paint, and nobody asks for it here. Negative values are likewise stored as given, just as `setCornerRadius` stores them today.

The layout attribute keeps its meaning. `init` still reads `corner_radius` with a default of 0 and now copies it into all four fields. Separate attributes for each corner would have to be declared in resources, so the per-corner control is offered from code only. I assign the fields directly in `init` and do not go through a public setter, because a subclass could override that setter and see a half-built object.

The awkward question is what `getCornerRadius` should return once the corners differ. It cannot describe four values, yet it has to stay a plain float because other code probably calls it. Reporting the last uniform value would be misleading, as no corner might have it any more. Returning the top-left radius always names a radius that is really drawn, and it equals the old answer whenever the corners agree. I document it on the getter so the choice is not a surprise.

For the new entry points, one call that takes all four radii is the main one, since a caller usually sets a shape as a whole. I order its arguments clockwise from the top left, the order Android uses for rounded rectangles, so that nobody has to guess which bottom corner comes first. Next to it each corner gets a getter and a setter, matching the style of the existing property pairs and letting one corner change without the others being restated.

Redrawing follows the present rule: a setter stores the value and calls `invalidate()`, and the next draw picks it up. `setCornerRadius` now delegates to the four-value call, so it still requests a redraw once. The per-corner setters each request their own, which is harmless when several are called in a row. The comments that describe a single radius, at the top of the file, on the field and beside the square's size, have to change along with this or they would be false.

A test should pin down both halves. Drawing into a bitmap-backed canvas with radii 8, 20, 0 and 0 should leave the pixels at both bottom corners untouched while the extreme top corner pixels carry the colour, and a pixel near (98,2) should be painted while the centre stays clear. A second case should check that `setCornerRadius(8)` after uneven radii makes all four getters return 8, and that `getCornerRadius` follows the top-left value when only that corner changes.

@@ -1,6 +1,8 @@
 /*
- * Fills, with one solid color, the four corner regions that lie outside quarter circles of radius
- * cornerRadius, and leaves the rest of the view untouched. Each constructor creates the shared
+ * Fills, with one solid color, the corner regions that lie outside quarter circles, and leaves the
+ * rest of the view untouched. Every corner has its own radius, and a radius of 0 leaves that corner
+ * unpainted. The styled attribute and setCornerRadius give all four corners the same radius, while
+ * setCornerRadii and the per-corner setters let them differ. Each constructor creates the shared
  * RectF, Paint and Path before init reads the radius and color from styled attributes and sets up
  * a filled, anti-aliased paint. onDraw reuses the same path for every corner, rewinding it between
  * corners. The setters store the new value and invalidate, and setColor also updates the paint.
@@ -29,9 +31,25 @@
 public class CornerColorView extends View {
 
     /**
-     * Radius in pixels, 0 by default; each corner's arc is bounded by a square twice this size.
-     */
-    private float cornerRadius;
+     * Top-left radius in pixels, 0 by default. As for the other three corners, the arc is bounded
+     * by a square twice this size, and 0 leaves the corner unpainted.
+     */
+    private float topLeftRadius;
+
+    /**
+     * Top-right radius in pixels, 0 by default.
+     */
+    private float topRightRadius;
+
+    /**
+     * Bottom-right radius in pixels, 0 by default.
+     */
+    private float bottomRightRadius;
+
+    /**
+     * Bottom-left radius in pixels, 0 by default.
+     */
+    private float bottomLeftRadius;
 
     /**
      * Defaults to transparent, so without the attribute the corners draw nothing visible.
@@ -83,7 +101,12 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerColorView, defStyleAttr, defStyleRes);
 
-        cornerRadius = array.getDimension(R.styleable.CornerColorView_corner_radius, 0);
+        // The attribute holds a single radius, which applies to all four corners.
+        float radius = array.getDimension(R.styleable.CornerColorView_corner_radius, 0);
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
         color = array.getColor(R.styleable.CornerColorView_corner_color, Color.TRANSPARENT);
 
         array.recycle();
@@ -97,9 +120,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc's bounding square side is twice the radius; with radius 8 the top-left square is
-        // (0,0)-(16,16).
-        float width = cornerRadius * 2;//半径的2倍
+        // The arc's bounding square side is twice the corner's own radius, so it is computed again
+        // for each corner; with a top-left radius of 8 the top-left square is (0,0)-(16,16). With
+        // radius 0 the square and the path shrink to the corner point and nothing is filled.
+        float width = topLeftRadius * 2;//左上角半径的2倍
 
         //绘制左上角
         path.rewind();//清除路径上的点
@@ -111,7 +135,7 @@
         // to 180 degrees to (0, r), and returns to the corner, so only the area outside the arc is
         // filled.
         path.moveTo(0, 0);
-        path.lineTo(cornerRadius, 0);
+        path.lineTo(topLeftRadius, 0);
         // addArc仅用于绘制Path路径（注意是路径哦）
         // arcTo 用于绘制两个切线或Path路径之间
         path.arcTo(rectF, 270f, -90f);
@@ -123,6 +147,7 @@
         //RectF(float left, float top, float right, float bottom)
         // left相当于X最小值；right相当于X最大值；
         // top相当于Y最小值；bottom相当于Y最大值；
+        width = topRightRadius * 2;//右上角半径的2倍
         rectF.set(getWidth() - width, 0, getWidth(), width);//设置弧形的方形区域
         // Top-right: after running down the right edge, arcTo joins the arc start at (W, r) with a
         // straight segment, then sweeps back to (W - r, 0). The collinear run down and back
@@ -140,11 +165,12 @@
         //RectF(float left, float top, float right, float bottom)
         // left相当于X最小值；right相当于X最大值；
         // top相当于Y最小值；bottom相当于Y最大值；
+        width = bottomLeftRadius * 2;//左下角半径的2倍
         rectF.set(0, getHeight() - width, width, getHeight());//设置弧形的方形区域
         // Bottom-left: from the corner to (r, H), then an arc from 90 to 180 degrees ending at (0,
         // H - r), then back to the corner.
         path.moveTo(0, getHeight());
-        path.lineTo(cornerRadius, getHeight());
+        path.lineTo(bottomLeftRadius, getHeight());
         // addArc仅用于绘制Path路径（注意是路径哦）
         // arcTo 用于绘制两个切线或Path路径之间
         path.arcTo(rectF, 90, 90f);
@@ -156,6 +182,7 @@
         //RectF(float left, float top, float right, float bottom)
         // left相当于X最小值；right相当于X最大值；
         // top相当于Y最小值；bottom相当于Y最大值；
+        width = bottomRightRadius * 2;//右下角半径的2倍
         rectF.set(getWidth() - width, getHeight() - width, getWidth(), getHeight());//设置弧形的方形区域
         // Bottom-right: up the right edge, a line to the arc start at (W, H - r), then the arc
         // sweeps from 0 to 90 degrees to (W - r, H) and closes at the corner.
@@ -168,15 +195,65 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The radius shared by all corners or, when they differ, the top-left one.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
-    }
-
-    /**
-     * The new radius takes effect on the next draw, which invalidate requests.
+        return topLeftRadius;
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any radii set separately.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left; 0 leaves a corner
+     * unpainted. The new radii take effect on the next draw, which invalidate requests.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        invalidate();
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        invalidate();
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        invalidate();
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
         invalidate();
     }
 
